In the NVR search list, an entry that is null still gets a row from the list widget, but that row is never filled in. When the widget hands the adapter a recycled row for such an entry, the row keeps the previous NVR's name, UID, IP and "added" marker. The list then shows a phantom duplicate of another device, which may even look already added. Every row should always reflect only its own entry: a null entry should show as a blank row with no marker, and nothing from an earlier bind should survive.

The adapter's getView fetches the NVR at the given position, inflates the search-item layout only when no recycled view is passed in, looks up the four child views, and then fills them inside an if (node != null) block. Within that block the code already works to avoid stale content. Each of name, UID and IP falls back to empty text when its field is null, and the added marker is set to VISIBLE or GONE on every branch of the MAC check. The comment there says so directly: null fields become empty text so a recycled row does not keep a previous NVR's values.

The gap is the case just outside that block. If this.nvrs.get(position) returns null, the method goes straight to return contentView without touching any child view. A freshly inflated row would then show whatever the layout defines, but a recycled row shows exactly what it showed for its last NVR. The null check itself means the code expects null entries to be possible, so this is not a hypothetical path. It simply handles that path less carefully than it handles null fields.

Here is a concrete case. Position 0 holds an NVR with name "Hall", UID "U1", IP "10.0.0.5" and port 88, and its MAC is found by CameraUtils.getDeviceByMac. Its row shows "Hall", "U1", "10.0.0.5:88" and a visible marker. The user scrolls, and that same view is recycled for position 5, which holds null. Today the row at position 5 still reads "Hall", "U1", "10.0.0.5:88" with the marker visible: a second copy of a device that is not there. With the fix, the same call leaves all three texts as "" and the marker GONE.

A second, related weakness is the addedView field. It is written on every getView call and only read within that same call, so after binding it just points at whichever row was bound last. Keeping a per-row view in adapter-wide state is exactly the kind of cross-row sharing this fix is meant to remove. It also makes the method look as if it depends on state from earlier calls. The field is private, and callers only use the constructor and setNvrs, so turning it into a local variable in getView changes nothing anyone outside the class can observe.

For the fix, I add an else branch to the existing null check. It calls a small private helper that sets the three texts to empty and hides the marker. That is the same state the non-null path produces for an NVR with no name, no UID, no IP and no MAC, so a blank row looks consistent with a sparse one. I keep the if (node != null) structure as it stands rather than inverting it into an early return. Inverting would force me to re-indent the whole binding body for no behavioural gain.

I considered filtering nulls out so they never become rows at all. I could do that by counting only non-null entries in getCount, or by stripping them in setNvrs or the constructor. I am not doing it. getItem and getItemId map positions straight onto the list, and the screen that owns the adapter probably resolves clicks by indexing into the same nvrList it passes in. Shifting positions would send taps to the wrong device. Copying or mutating the caller's list in setNvrs would also change what that method means.

I also considered inflating a fresh view whenever the entry is null. That would break recycling for those rows, and it still would not guarantee a blank state. The marker's default visibility comes from the layout resource, not from this code, and it still has to be checked. Explicitly resetting every view is the only approach that fixes the result regardless of where the view came from.

The helper takes the four views as parameters instead of finding them again. getView has already looked them up, and passing them keeps the helper free of any assumption about the layout's ids. It does exactly four things and nothing for a non-null entry. So the existing binding of names, UID, IP with port, and the MAC-based marker is untouched, including the rule that the port appears only when an IP exists.

Edge cases: a null entry at position 0 on a first, non-recycled bind now gets empty texts and a hidden marker, where before it showed the layout defaults. That is intended, since a blank row should look the same whether or not it was recycled. A list made entirely of nulls shows that many blank rows, as it did before but now reliably blank. getCount still dereferences nvrs directly, and its comment still says the list must be non-null when the widget asks. That contract is outside this task, so I leave it alone.

Beyond the code, two comments need updating. The class header describes the differences from the discovery lists, so it should also say that a null entry shows as a blank row with the marker hidden. The comment inside the non-null block stays true. I add a short Javadoc on getView stating that every text and the marker are set on every call, because rows are recycled. That way a later change that adds another child view to the layout is more likely to reset it on both branches.

A test should pin this down with a real view. Call getView for an NVR whose name, UID, IP and MAC are all set, with the MAC resolvable so the marker is VISIBLE. Then call getView again with that same view as contentView for a position holding null. Assert that tv_name, tv_uid and tv_ipwithport are all empty and that the added view is GONE. A second case should check that a non-null NVR bound after a null one fills the row normally, proving the reset leaves no lasting effect.

Finally, I check callers' expectations. The screen constructs the adapter with its list and later calls setNvrs with a new list. Neither call changes signature or behaviour, getItem and getItemId still return what they did, and the only visible difference is that null entries now render as blank rows instead of echoing another device.

@@ -2,7 +2,8 @@
  * Shows NVR devices in the same row layout as the camera search lists, and setNvrs can replace the
  * list and refresh it in place. Unlike the discovery lists, missing name, UID or IP values appear
  * as empty text rather than as hidden views, and rows are not tagged with their item. The added
- * marker uses the same MAC lookup in CameraUtils.
+ * marker uses the same MAC lookup in CameraUtils. A null entry in the list shows as a blank row
+ * with the marker hidden, so a recycled row never keeps another NVR's values.
  */
 package com.zendevo.zendevo.module.add.adapter;
 
@@ -24,8 +25,6 @@
 {
 
     private Context	context	= null;
-
-    private TextView addedView;
 
     private ArrayList<NVR> nvrs;
 
@@ -64,6 +63,10 @@
         return position;
     }
 
+    /**
+     * Binds the NVR at position to the row. Every text and the added marker are set on each call,
+     * whether or not the entry is null, because the widget hands back recycled rows.
+     */
     @Override
     public View getView(int position, View contentView, ViewGroup parent)
     {
@@ -75,7 +78,7 @@
         TextView nameView = contentView.findViewById(R.id.tv_name);
         TextView uidView = contentView.findViewById(R.id.tv_uid);
         TextView ipView = contentView.findViewById(R.id.tv_ipwithport);
-        addedView = contentView.findViewById(R.id.added);
+        TextView addedView = contentView.findViewById(R.id.added);
         if (node != null)
         {
             // Null fields become empty text, so a recycled row does not keep a previous NVR's
@@ -107,6 +110,24 @@
                 addedView.setVisibility(View.GONE);
             }
         }
+        else
+        {
+            // A null entry may still receive a recycled row, so it is blanked instead of keeping
+            // the NVR that row showed before.
+            clearRow(nameView, uidView, ipView, addedView);
+        }
         return contentView;
     }
+
+    /**
+     * Blanks a row that has no NVR behind it: the three texts become empty and the added marker is
+     * hidden, the same state a row shows for an NVR without name, UID, IP or MAC.
+     */
+    private void clearRow(TextView nameView, TextView uidView, TextView ipView, TextView addedView)
+    {
+        nameView.setText("");
+        uidView.setText("");
+        ipView.setText("");
+        addedView.setVisibility(View.GONE);
+    }
 }
